The direction marker always turns its icon about the map anchor point, the projected coordinate, and never about the icon's own centre. That suits an arrow whose bounds are centred on the anchor. An icon offset from the anchor, like a pin that sits beside or above the point, swings around the coordinate in a wide arc as the heading changes, instead of spinning in place. Callers should be able to choose the icon's centre as the pivot, either when creating the marker or later. The anchor stays the default, so existing markers look exactly as they do now.

Today the draw method projects the stored location to pixels and subtracts the map position, giving the anchor `left`, `top`. It copies the icon's bounds, which are offsets from the anchor, and shifts them to `newLeft` through `newBottom`. It then calls `canvas.rotate(rotation, left, top)` before drawing. The pivot is therefore always the anchor point. The javadoc on `rotation` says this outright: the angle is "applied about the anchor point rather than the icon centre". The class comment and the `setRotation` javadoc say the same thing in their own words.

That choice is right for a drawable whose bounds are symmetric around the anchor, such as (-16,-16,16,16). It is awkward for anything else. Take an icon with bounds (0,-32,32,0) at anchor (100,50). The shifted rectangle runs from (100,18) to (132,50). Rotating it about (100,50) sends the whole icon around the coordinate. At 180 degrees it sits at (68,50) to (100,82), a different place on screen. A caller who wants the picture to stay put and only turn has no way to ask for that. The only workaround is to re-centre the drawable's bounds, which also moves where the icon is drawn.

I want a per-marker choice of pivot: the anchor, as now, or the centre of the shifted bounds. I keep it as a boolean rather than an arbitrary pivot offset. The drawable's bounds already express any offset from the anchor, so the only extra thing worth choosing is "the middle of that rectangle". An arbitrary pivot point would duplicate what the bounds do and add a second set of coordinates to keep consistent. A boolean also keeps the existing one-argument constructor meaningful: it simply delegates with `false`.

For the draw path, I compute `pivotX` and `pivotY` as floats that start at `left` and `top`. When the flag is on, they are replaced by `(newLeft + newRight) / 2.0f` and `(newTop + newBottom) / 2.0f`. They must be floats: with a 33-pixel-wide icon, integer division would drop half a pixel and make the rotation wobble by a fraction. `canvas.rotate` already takes floats, so nothing else has to change. The rest of the sequence stays as it is: save, rotate, set the shifted bounds, draw, restore the anchor-relative bounds, restore the canvas.

Worked examples. For bounds (0,-32,32,0) at anchor (100,50), the current code pivots on (100,50). In centre mode the pivot is (116,34), so the icon turns about the middle of its own 32-pixel square instead of swinging around the coordinate. For symmetric bounds (-16,-16,16,16) at the same anchor, the shifted rectangle is (84,34) to (116,66). Its centre is (100,50), identical to the anchor, so both modes draw exactly the same thing. That is a nice property to pin down in a test.

Thread safety follows the pattern the class already sets. Drawing and `setLocation` synchronize on the marker so a location change never lands mid-draw. The new setter and getter are `synchronized` too, and the flag is only read inside synchronized methods such as draw, so a switch of pivot cannot happen between computing the pivot and drawing. I leave `setRotation` unsynchronized as it is. That is a separate matter, and changing it is not part of this option.

The visibility test is deliberately left alone. It still tests the unrotated shifted rectangle, as its comment says. In centre mode that is no worse than today. A square icon rotated about its own centre stays within its circumscribed circle, which overlaps the tested rectangle. In anchor mode the rotated icon can leave the rectangle entirely, exactly as it can now. Making culling rotation-aware would be a different change, with its own trade-offs about corner cases at the canvas edges.

Several comments need mending because they become half-true. The class header says the drawable is rotated "about that point". The field javadoc says the angle is applied about the anchor "rather than the icon centre". The `setRotation` javadoc says "about its location". Each now mentions that the centre of the bounds can be chosen instead, while the anchor remains the default. The new field gets its own javadoc stating that it defaults to false.

Callers are unaffected. The location overlay builds its arrow with `new DirectionMarker(arrowDrawable)`, then calls `a`, `setLocation` and `setRotation`. The one-argument constructor now delegates to the two-argument one with `false`, so the icon, the default rotation of 90 and the null location are all as before, and the draw path takes the anchor branch. Nothing about return values changes: the method still returns false for a null location, false when culled, and true after drawing.

A test should check several things. In anchor mode the rotate call receives the integer anchor as its pivot. In centre mode it receives the float midpoint of the shifted bounds. With symmetric bounds the two coincide. The icon's bounds are back to their anchor-relative values after a draw in either mode. Toggling the setter between two draws changes the pivot on the second draw only. The getter reports whatever the constructor or setter last set.

@@ -1,6 +1,7 @@
 /*
  * Map overlay item that draws one drawable at a coordinate, rotated by a set angle about that
- * point. The drawable's own bounds act as offsets from the anchor; each draw shifts them onto the
+ * point or, if so chosen, about the centre of the drawable's shifted bounds. The drawable's own
+ * bounds act as offsets from the anchor; each draw shifts them onto the
  * canvas, tests visibility, draws inside a rotated canvas state and restores both. setLocation and
  * drawing synchronize on the marker, so a location change never lands mid-draw.
  */
@@ -22,15 +23,30 @@
      */
     private Drawable icon;
     /**
-     * Degrees, applied about the anchor point rather than the icon centre; 90 until setRotation is
-     * called.
+     * Degrees, applied about the anchor point unless rotateAboutCentre is set, in which case they
+     * are applied about the icon centre; 90 until setRotation is called.
      */
     private float rotation = 90.0f;
+    /**
+     * Whether the rotation pivots on the centre of the icon's shifted bounds instead of the anchor
+     * point; false by default, which keeps the anchor as the pivot.
+     */
+    private boolean rotateAboutCentre = false;
 
     private GeoCoordinate location = null;
 
     public DirectionMarker(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param drawable the icon, with bounds given as offsets from the anchor point.
+     * @param rotateAboutCentre true to rotate the icon about the centre of its bounds, false to
+     *            rotate it about the anchor point.
+     */
+    public DirectionMarker(Drawable drawable, boolean rotateAboutCentre) {
         this.icon = drawable;
+        this.rotateAboutCentre = rotateAboutCentre;
     }
 
     @Override
@@ -66,7 +82,14 @@
         }
 
         canvas.save();
-        canvas.rotate(rotation, left, top);
+        float pivotX = left;
+        float pivotY = top;
+        if (rotateAboutCentre) {
+            // Centre of the shifted bounds; equals the anchor when the bounds are symmetric.
+            pivotX = (newLeft + newRight) / 2.0f;
+            pivotY = (newTop + newBottom) / 2.0f;
+        }
+        canvas.rotate(rotation, pivotX, pivotY);
         icon.setBounds(newLeft, newTop, newRight, newBottom);
         icon.draw(canvas);
         // Restores the anchor-relative bounds so the next call offsets from them again.
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Sets the rotation of the marker in degrees, about its location.
+     * Sets the rotation of the marker in degrees, about its location, or about the icon centre if
+     * rotation about the centre is enabled.
      *
      * @param angle The rotation in degrees.
      */
@@ -85,6 +109,24 @@
         this.rotation = angle;
     }
 
+    /**
+     * Chooses the point the marker rotates about.
+     *
+     * @param aboutCentre true to rotate about the centre of the icon's bounds, false to rotate
+     *            about the anchor point at the marker's location.
+     */
+    public synchronized void setRotateAboutCentre(boolean aboutCentre) {
+        this.rotateAboutCentre = aboutCentre;
+    }
+
+    /**
+     * @return true if the marker rotates about the centre of the icon's bounds, false if it
+     *         rotates about the anchor point.
+     */
+    public synchronized boolean isRotateAboutCentre() {
+        return rotateAboutCentre;
+    }
+
     public synchronized void setLocation(GeoCoordinate geoCoordinate) {
         this.location = geoCoordinate;
     }
